Result graphics and money texts can end up partly or wholly off the game table. Some seats have only certain edges checked or none at all, money texts are never checked, and a graphic that lands exactly in the top-left corner is silently not shown. Seat-centred graphics can also sit off-centre on screens where the image is scaled for density.

Every result graphic and every money text should be fully on the table for any seat, whenever it fits. Anything already inside should stay put, apart from the centring correction. Seats 1 and 3 should keep their small gap below the top edge.

The job of these methods is to put a graphic or a text somewhere the players can read it, and the position is always derived from the seat's background location. Whether the result stays on the table depends on which method runs and which seat it runs for. showAlertForSeat has a branch per seat number, computeAlertPosition has its own correction for the bottom edge, and showResultMoney has no correction at all.

The seat branches in showAlertForSeat are uneven. Seat 0 is held only at the top, seat 1 at the left and top, seat 3 at the right and top, and any other seat is left alone. That encodes an assumption about where each seat sits. If seat 0 is near a side, or seat 2 near any edge, nothing stops the graphic from crossing it. The bottom edge is not considered for any seat there.

Take a table of 1200 by 720, a display 1280 wide so that margin is 40, and a graphic of 200 by 80. With seat 2 at (90, 20) the present arithmetic gives (-50, -20), and that is passed on as it stands, so the graphic hangs off the left and top. Limited to the table, the same seat should give (0, 0).

That answer runs straight into the second problem. Right after the branches, a position of exactly (0, 0) returns without showing anything. It already bites today: seat 0 at (140, 20) works out to (0, -20), the top is raised to 0, and the graphic vanishes because it was corrected into the corner. If I limit all edges and keep that check, I make the corner more common and lose more graphics, so the check has to go in the same change.

I want to be sure the check is not protecting something useful, such as a seat that has no position yet. It does not do that. A seat reporting (0, 0) yields a negative x in showAlertForSeat before any correction, and seat 1 then ends up at the dimen10 gap rather than at zero. In showResultAlert the x value comes from centring in the table width, so the pair is zero only for a graphic about as wide as the table with the seat at the top. In both places it is an ordinary position that happens to look like a sentinel, so I remove it from both.

The third problem is the size used for centring. showAlertForSeat reads outWidth and outHeight from a decode with inJustDecodeBounds. On Android, those are the dimensions of the source image, without the density scaling applied when the image is really loaded. computeAlertPosition uses the drawable's intrinsic size, which does include that scaling. The two agree only when no scaling happens.

Suppose the 200 by 80 source is drawn at 300 by 120, with the seat at (500, 100) and margin 40. The seat point on the table is x 460. The present code picks x 360, so the drawn graphic spans 360 to 660 and its middle is 510, 50 too far right. With the drawn size, x becomes 310 and the span is 310 to 610, centred on 460, while y moves from 60 to 40. The right-edge correction for seat 3 suffers in the same way: it allows x up to 1000, and a 300 wide graphic then reaches 1300 on a 1200 table. Limiting to the table is only as good as the size it is given, which is why this belongs to the same piece of work.

I could instead measure the bitmap that is handed to the image view, but that would tie the positioning to the image cache and to whatever it returns. The intrinsic size is already what computeAlertPosition trusts, and it should be the size a wrap-content image view takes for the same resource. Whether the cache ever hands back a bitmap at some other scale is probably not an issue, though it still has to be checked on a device whose density differs from the drawable's folder.

For the limiting itself I prefer one shared private method over extending the branches. More branches would mean four edges for every seat, repeated for money texts. One method taking the left, top, width and height can hold the far edge first and the near edge second. If something is larger than the table, the furthest allowed position is zero, so its top-left part stays visible instead of the start being pushed off.

The one real per-seat difference is that seats 1 and 3 drop to dimen10 when they would cross the top, while seat 0 goes to zero. That looks deliberate, so I keep it as a small gap value chosen from the seat number. It applies only when the top is negative, as today: a seat 1 graphic at y 3 stays at 3. I also cap the gap at the furthest allowed top, so it cannot push a very tall graphic past the bottom. All other seats use zero.

computeAlertPosition keeps its meaning. With a seat y of 680, a table height of 720 and an 80 tall graphic, the present lines compute extraX as -40 and return 640; the shared limit also returns 640. The x value for a 200 wide graphic remains 500. What differs is a negative seat y, which now becomes zero, and a graphic wider than the table, which now starts at the left edge. ResultCallback calls showResultAlert with type 1 and the player's seat, and that call needs no change because the signature and the normal position are the same.

Money texts need one extra step because their size depends on the amount. The text, padding and text size are all set before the layout parameters are built, so I can measure the view with unspecified constraints at that point and use its measured width and height. Take a seat at (1150, 680), dimen64 worth 64 and a text of 120 by 50. The present margins are (1150, 744), already below the table, so the win or loss is never seen. With the limit, the margins become (1080, 670) and the whole text is visible. Its fade animation is set up after that and is not affected.

One thing I leave alone is that showResultMoney uses the seat's x without subtracting the display margin that showAlertForSeat takes off. It has no WindowManager to work that out from, and moving every money text sideways is a different decision. The limit works in table coordinates, which is what the margins are relative to as long as this layout covers the table, which it probably does.

Tests should pin positions for each seat against every edge, with the dimensions fixed. The cases that matter most are seat 2 crossing the left and top, seat 0 landing in the corner and still being shown, seats 1 and 3 keeping the dimen10 gap, and seat 3 at the right edge with a density-scaled image. For money texts, one seat near the bottom right and one well inside are enough, the second proving that a text which already fits keeps the seat's x and its dimen64 offset.

@@ -1,6 +1,8 @@
 /*
  * Shows result graphics and money texts over the game table. A result type maps to one of three
- * drawables, and the graphic's top-left corner is worked out from the seat's background location.
+ * drawables, and the graphic's top-left corner is worked out from the seat's background location
+ * and then moved, if needed, so that the whole graphic lies on the table. Money texts are kept on
+ * the table in the same way.
  * showAlert then adds an ImageView at that margin and fades it in. Each alert is recorded in
  * alertViews under a key built from its resource and position, so a repeat request for the same
  * graphic at the same spot adds nothing. Money and final-result texts are added as separate views
@@ -9,7 +11,6 @@
 package com.ixnevan.games.songbai.maubinh.customviews;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -64,63 +65,31 @@
 		// default width, margin is 40.
 		int margin = (wm.getDefaultDisplay().getWidth() - DimensUtils.getScaledDimension(getContext(), R.dimen.default_width)) >> 1;
 		int[] seatLocation = seat.getBackgroundLocation();
-		// inJustDecodeBounds makes decodeResource fill only outWidth and outHeight without
-		// allocating the bitmap, which is all that centring needs.
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), alertId, opt);
-		int width = opt.outWidth;
-		int height = opt.outHeight;
+		int[] size = getAlertSize(alertId);
 		// Centres the alert on the seat point. For example, a seat at (500, 100) with margin 40
 		// and a 200x80 alert gives (360, 60).
-		int[] location = { seatLocation[0] - margin - width / 2, seatLocation[1] - height / 2 };
-		
-		// Clamping depends on the seat. Seat 0 is clamped only at the top, seat 1 at the left and
-		// top, seat 3 at the right and top, and any other seat is not clamped.
-		if (seat.seatNumber == 0) {
-			// Keep the alert inside the top edge of the screen
-			if (location[1] < 0) location[1] = 0;
-		} else if (seat.seatNumber == 1) {
-			if (location[0] < 0) location[0] = 0;
-			if (location[1] < 0) location[1] = DimensUtils.getScaledDimension(getContext(), R.dimen.dimen10);
-		} else if (seat.seatNumber == 3) {
-			int screenWidth = DimensUtils.getScaledDimension(getContext(), R.dimen.default_width);
-			// With a default width of 1200 and an alert 200 wide, an x of 1100 becomes 1000, so
-			// the right edge stays at 1200.
-			if (location[0] > screenWidth - width) location[0] = screenWidth - width;
-			if (location[1] < 0) location[1] = DimensUtils.getScaledDimension(getContext(), R.dimen.dimen10);
-		}
-		
-		// A position of exactly (0, 0) ends the call without showing anything.
-		if (location[0] == 0 && location[1] == 0) return;
+		int left = seatLocation[0] - margin - size[0] / 2;
+		int top = seatLocation[1] - size[1] / 2;
+		
+		// All four edges are checked for every seat. Only the gap left at the top depends on it.
+		int[] location = keepOnTable(left, top, size[0], size[1], getTopGap(seat));
 		
 		showAlert(alertId, location[0], location[1]);
 	}
 
 	/**
-	 * Centres the alert horizontally in the scaled default width and puts its top at the seat's y.
-	 * If the bottom would pass the default height, it moves the alert up. For example, with height
-	 * 720, seat y 680 and an alert 80 tall, extraX is -40 and y becomes 640. The size comes from
-	 * the drawable's intrinsic size, not from a bounds-only decode.
+	 * Centres the alert horizontally in the scaled default width and puts its top at the seat's y,
+	 * then keeps it on the table. For example, with height 720, seat y 680 and an alert 80 tall,
+	 * y becomes 640.
 	 */
 	@Override
 	protected final int[] computeAlertPosition(int resId, SeatGeneral seat, WindowManager wm) {
-		Drawable background = getResources().getDrawable(resId);
-		int width = background.getIntrinsicWidth();
-		int height = background.getIntrinsicHeight();
-
-		int[] location = new int[2];
+		int[] size = getAlertSize(resId);
 		int screenWidth = DimensUtils.getScaledDimension(getContext(), R.dimen.default_width);
-		int screenHeight = DimensUtils.getScaledDimension(getContext(), R.dimen.default_height);
-		location[0] = (screenWidth - width) / 2;
-		
-		int[] seatLocation = seat.getBackgroundLocation();
-		location[1] = seatLocation[1];
-		
-		int extraX = screenHeight - seatLocation[1] - height ;
-		if (extraX < 0) location[1] += extraX; 
-		
-		return location;
+		int left = (screenWidth - size[0]) / 2;
+		int top = seat.getBackgroundLocation()[1];
+		
+		return keepOnTable(left, top, size[0], size[1], 0);
 	}
 
 	/**
@@ -133,9 +102,8 @@
 		int alertId = getAlertResId(type);
 		if (alertId == 0) return;
 		
-		// Uses the same (0, 0) rule as showAlertForSeat: that position means nothing is shown.
+		// Every position is a real one, the top-left corner of the table included.
 		int[] location = computeAlertPosition(alertId, seat, wm);
-		if (location[0] == 0 && location[1] == 0) return;
 		
 		showAlert(alertId, location[0], location[1]);
 	}
@@ -172,6 +140,49 @@
 	}
 
 	/**
+	 * Get the width and height the alert has when drawn. The intrinsic size includes the scaling
+	 * for the screen density, which a bounds-only decode of the resource would leave out.
+	 */
+	private int[] getAlertSize(int resId) {
+		Drawable alert = getResources().getDrawable(resId);
+		return new int[] { alert.getIntrinsicWidth(), alert.getIntrinsicHeight() };
+	}
+	
+	/**
+	 * Get the gap to leave above an alert that would otherwise cross the top edge. Seats 1 and 3
+	 * get a small gap, every other seat gets none.
+	 */
+	private int getTopGap(SeatGeneral seat) {
+		if (seat.seatNumber == 1 || seat.seatNumber == 3) {
+			return DimensUtils.getScaledDimension(getContext(), R.dimen.dimen10);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Move a box of the given size just far enough to lie wholly on the table, which is the scaled
+	 * default width by the scaled default height. A box that already fits is not moved. For
+	 * example, on a 1200x720 table a 200x80 box at (1100, 700) moves to (1000, 640).
+	 */
+	private int[] keepOnTable(int left, int top, int width, int height, int topGap) {
+		int tableWidth = DimensUtils.getScaledDimension(getContext(), R.dimen.default_width);
+		int tableHeight = DimensUtils.getScaledDimension(getContext(), R.dimen.default_height);
+		// A box larger than the table gets 0 here, so its top-left part is what stays visible.
+		int maxLeft = Math.max(0, tableWidth - width);
+		int maxTop = Math.max(0, tableHeight - height);
+		
+		if (left > maxLeft) left = maxLeft;
+		if (left < 0) left = 0;
+		
+		if (top > maxTop) top = maxTop;
+		// The gap is used only when the top edge is crossed, and never pushes the box past the
+		// bottom edge.
+		if (top < 0) top = Math.min(topGap, maxTop);
+		
+		return new int[] { left, top };
+	}
+
+	/**
 	 * Get the resource id of the alert for the result type
 	 */
 	private static int getAlertResId(int type) {
@@ -218,8 +229,15 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		int extraMarginBottom = DimensUtils.getScaledDimension(getContext(), R.dimen.dimen64);
-		// The text is placed at the seat background's location, shifted down by dimen64.
-		rl.setMargins(seatLocation[0], seatLocation[1] + extraMarginBottom, 0, 0);
+		// The size depends on the amount, so the view is measured now that its text, text size and
+		// padding are set.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		moneyView.measure(unbounded, unbounded);
+		// The text is placed at the seat background's location, shifted down by dimen64, and then
+		// moved if it would leave the table.
+		int[] location = keepOnTable(seatLocation[0], seatLocation[1] + extraMarginBottom,
+				moneyView.getMeasuredWidth(), moneyView.getMeasuredHeight(), 0);
+		rl.setMargins(location[0], location[1], 0, 0);
 		moneyView.setLayoutParams(rl);
 		
 		//Animation
